The DingTalk share screen tests only read the latest toast, so they miss several ways the screen could misbehave. If an answer showed two toasts, or the same toast twice, the tests would still pass. Cancelled and failed shares are never checked for closing the screen. The plain-intent case only counts toasts once, at the very end. Every share outcome should be held to the same standard: exactly one new toast with the right text, and the screen closing. Two answers in a row should each be told. The plain start should be shown to stay silent on its own.

Each test starts the activity through `start`, which runs setup on `Robolectric.buildActivity`, and all but the plain start use an intent built by `answer(errCode)`. The OK test checks that `ShadowToast.getTextOfLatestToast()` equals the `ddshare_sent` string and that the activity is finishing. The cancelled-and-failed test starts twice. After each start it compares only the latest toast text. It never looks at `isFinishing()` for those two activities. The plain-intent test checks finishing and the cancelled pending transition for the plain start, then starts a DingTalk request and asserts `shownToastCount()` is 0 once at the end.

The weakness is that "latest toast equals X" is a loose check. Say handling ERR_OK showed a failure toast and then the sent toast. The latest text would still be `ddshare_sent` and the test would pass. Say cancelling toasted `ddshare_cancelled` twice. Again the latest text matches. Closing is also only asserted for ERR_OK. If the activity stayed open after a cancel or a failure, nothing would notice, and that would leave a blank screen over the user's app. The final zero-count check in the plain test is fine as far as it goes. But it lumps two starts together, so a failure there cannot say which start caused it.

I want one check that every share outcome goes through. It records `ShadowToast.shownToastCount()` before starting. It starts the activity with `answer(errCode)`. It asserts the count grew by exactly one, the latest toast reads `text(id)`, and the activity is finishing. It returns the activity in case a caller wants more from it. I keep the before/after difference instead of asserting an absolute count of 1, because toasts build up across starts within one test, as the existing comment notes. A difference is correct whether it is the first start in a test or the third.

I considered a parameterized runner over the error codes. The file is small and plainly written, though, and each test name reads as a sentence about behaviour. One private helper keeps that style and the names unchanged. It also keeps every existing assertion: the sent text, the cancelled and failed texts, and finishing for ERR_OK all still happen, now inside the helper. Nothing is loosened.

The OK test becomes a single call with `ERR_OK` and `R.string.ddshare_sent`. The cancelled-and-failed test calls the helper with `ERR_USER_CANCEL` and `ddshare_cancelled`, then with `ERR_SENT_FAILED` and `ddshare_failed`. It then asserts the total is 2, so the two starts together produced exactly two toasts. Its comment about toasts building up is still true, but the reason it gives changes. The helper now reads the count before and after each start, so I reword the comment to say that.

I also add a case where two ERR_OK answers arrive one after another. Each should be told, which gives two toasts in total. This pins down that the screen does not swallow a second answer, for example by deduplicating the message. A user who shares twice in a row should hear about both shares. The helper covers the per-start part, and a final count of 2 covers the whole.

In the plain-intent test, I check `shownToastCount()` is 0 right after the plain start, before the request is built. The check after the request stays. The old closing comment says zero toasts "covers both the plain start and the request". That stops being accurate once the plain start has its own check, so I reword it to say the request adds no toast either. The transition assertion and both finishing assertions stay as they are. The file's header comment lists what each helper does, so it needs a sentence for the new one too.

Two examples. Start the activity with ERR_USER_CANCEL at the beginning of a test. Under the present lines, only the latest toast text is compared with `ddshare_cancelled`. Under the new lines, the count goes from 0 to 1, the text matches, and `isFinishing()` must be true. If the activity toasted the cancellation twice, the present test would pass. The new one fails on the count, expecting 1 and seeing 2. Next, the same test then starts with ERR_SENT_FAILED. The count is read as 1 before the start and must be 2 after. The text must be `ddshare_failed`, and the final assertion sees a total of 2.

One edge remains. The helper relies on `ShadowToast` keeping toasts for the whole test and resetting between tests. That is what the existing comment about toasts building up across starts already assumes. The finishing assertions for cancel and failure assume the activity finishes after telling any outcome. The OK test and the plain and request paths all finish, so that is probably the intended behaviour for every answer, and these cases pin it down. No production code and no imports change. `ShadowToast`, `assertEquals` and `assertTrue` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DDShareActivity with the intents DingTalk would deliver. They check
  * which toast it shows and that it finishes. answer builds a share response carrying a given error
  * code. start runs the activity through setup. text resolves a string resource so it can be
- * compared with the latest toast.
+ * compared with the latest toast. assertToldOnce starts the activity with an answer and checks that
+ * exactly one new toast with the expected text appeared and that the screen is closing.
  */
 package com.telletix.passenger.ddshare;
 
@@ -52,34 +53,54 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Starts the activity with DingTalk's answer carrying errCode and checks that exactly one new
+     * toast was shown, that it reads the string with the given id, and that the screen closes.
+     */
+    private static DDShareActivity assertToldOnce(int errCode, int id) {
+        int before = ShadowToast.shownToastCount();
+        DDShareActivity activity = start(answer(errCode));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void sentShareIsToldAndScreenCloses() {
-        DDShareActivity activity = start(answer(BaseResp.ErrCode.ERR_OK));
-        assertEquals(text(R.string.ddshare_sent), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToldOnce(BaseResp.ErrCode.ERR_OK, R.string.ddshare_sent);
     }
 
     @Test
     public void cancelledAndFailedSharesAreTold() {
-        // Toasts build up across starts within one test, so each assertion reads the latest toast
-        // right after its own start.
-        start(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals(text(R.string.ddshare_cancelled), ShadowToast.getTextOfLatestToast());
-        start(answer(BaseResp.ErrCode.ERR_SENT_FAILED));
-        assertEquals(text(R.string.ddshare_failed), ShadowToast.getTextOfLatestToast());
+        // Toasts build up across starts within one test, so each start is checked against the
+        // count it found before it ran, and both screens must close.
+        assertToldOnce(BaseResp.ErrCode.ERR_USER_CANCEL, R.string.ddshare_cancelled);
+        assertToldOnce(BaseResp.ErrCode.ERR_SENT_FAILED, R.string.ddshare_failed);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedAnswersAreEachTold() {
+        // A second answer right after the first is told again rather than swallowed.
+        assertToldOnce(BaseResp.ErrCode.ERR_OK, R.string.ddshare_sent);
+        assertToldOnce(BaseResp.ErrCode.ERR_OK, R.string.ddshare_sent);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void plainIntentAndDingTalkRequestCloseWithoutTransitionOrToast() {
         DDShareActivity plain = start(new Intent(RuntimeEnvironment.getApplication(), DDShareActivity.class));
         assertTrue(plain.isFinishing());
+        // The plain start is checked for toasts on its own, before the request runs.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A plain intent makes handleIntent return false and the screen finish; the cancelled
         // transition comes from overridePendingTransition(0, 0).
         assertTrue(shadowOf(plain).hasCancelledPendingTransitions());
         Intent request = answer(BaseResp.ErrCode.ERR_OK)
                 .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_GETMESSAGE_FROM_DD);
         assertTrue(start(request).isFinishing());
-        // Zero toasts here covers both the plain start and the request.
+        // The request adds no toast of its own either.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
